A device handed across Android components as a Parcelable does not arrive whole. Its HTTP port, its id on the server and its device type are never carried, so the rebuilt copy reports 0 for all three. The parcel layout also depends entirely on position: one read out of step silently corrupts every later field. A device should cross a process or component boundary with all of its data except the avatar image. It should also be possible to put a device into an Intent or Message as a plain Bundle and rebuild it on the other side.

Today writeToParcel writes eighteen values one after another: eight strings, udpPort and tcpPort, extra, three flag bytes, catPort and catStatus, then the two avatar strings. readFromParcel reads them back in the same order. The comment inside writeToParcel says outright that httpPort, idOnServer and deviceType are not written, so a device rebuilt from a parcel has them at 0. The comment in readFromParcel warns that any reordering shifts every later field.

Both points matter in this program. The bootstrap code reads getHttpPort to build an HTTP endpoint and compares getIdOnServer between two devices to decide whether they are the same client. The encoder sends getType over the wire. If any of those devices passed through a parcel first, the HTTP address gets port 0 and the type is 0. The id comparison is worse: two different parceled devices both carry id 0, so they match each other.

Here is a concrete case. A device has httpPort 8080, idOnServer 17 and deviceType 2. After writeToParcel and the TTDevice(Parcel) constructor, the copy reports 0, 0 and 0. Every other field except the avatar drawable survives. Because the loss is silent, nothing fails at the point where the data goes missing.

The quick fix is to append three writeInt calls and three readInt calls at the end. That closes the gap, but the layout stays exactly as fragile as the comment describes. The next field someone adds has the same problem, and a read placed one line too early turns a port into a string length. I want the fields matched by name, not by position.

So I plan to carry the device as one android.os.Bundle keyed by field name. toBundle puts every field except the avatar drawable under a private key constant. That covers the eighteen fields written today plus httpPort, idOnServer and deviceType, twenty-one keys in all. writeToParcel becomes a single dest.writeBundle(toBundle()). readFromParcel reads the bundle back with in.readBundle and passes it to readFromBundle, which assigns each field by key. Since the key order no longer matters, the order warnings in both methods go away. The javadoc "顺序需与 readFromParcel 一致" becomes false, and so does the sentence in the class header about walking the same field order, so I rewrite both.

The same Bundle also answers the second need. Code that wants to put a device into an Intent extra or a Message today has to go through the Parcelable machinery. With a public toBundle and a static fromBundle, it can hand over plain data. fromBundle starts from a fresh TTDevice, so it begins with the constructor's defaults: empty strings, a null extra, null avatar strings, zero ints and false flags. It then overlays whatever keys the bundle holds. A null bundle gives null rather than an empty device, so a missing extra stays distinguishable from a real device.

Null handling needs care. Bundle.getString(key, default) returns the default when the stored value is an explicit null. writeToParcel passes nulls through today: userAvatarUrl and userAvatarSavePath are often null, and so is extra. If I used that overload with the current field as the default, a freshly constructed target would never see a null, and a target that already held a value would keep it. A small private helper avoids this. It checks containsKey and returns bundle.getString(key) when the key is present, or the current value when it is absent. For example, a device with userAvatarUrl null and extra null comes back with both still null, not with leftovers or defaults.

For ints and booleans I use getInt(key, current) and getBoolean(key, current). A missing key, or a key of the wrong type, then leaves the field as it was instead of zeroing it. That suits readFromBundle as a public method on an existing object, where it can act as a partial update from a bundle that holds only some keys. readFromParcel keeps its old meaning because our own writer always writes every key.

The flags used to travel as bytes compared against 1. In the bundle they become real booleans, which removes the byte encoding and its comment entirely.

The mUserAvatarDrawable field stays out of the bundle, just as it stayed out of the parcel. Its javadoc still says it is never written to a parcel, and that remains true. The javadoc on extra says it stays null until set or read from a parcel. I extend that to mention a bundle, since readFromBundle is a new way to fill it.

One consequence I accept is that the parcel layout changes. A parcel is not persisted. It only connects a writer and a reader, and both use this class. The creator probably only calls the TTDevice(Parcel) constructor, so nothing else should depend on the old positional layout. That is still worth a quick check for any code that reads a TTDevice parcel by hand. Serializable is untouched: no field is added, renamed or removed, and serialVersionUID stays, so stored serialized devices still load. A keyed Bundle costs more bytes than the bare values, because every key string rides along. A room holds a handful of devices, so that cost does not matter.

I pass TTDevice.class.getClassLoader() to readBundle even though the bundle holds only strings, ints and booleans. That keeps it safe if a later field ever needs a class of ours. If readBundle returns null, the parcel did not contain our bundle. Instead of throwing, I log it through the same Log plugin the avatar code uses with Log.d, and leave the fields at their defaults.

A test should round-trip a fully populated device through a Parcel and compare every getter: the three previously lost ints, the flags, extra, and both avatar strings, with nulls included. A second test should do the same through toBundle and fromBundle. A third should build a Bundle holding only a guid and a tcpPort, call readFromBundle on an existing device, and check that its other fields are unchanged. equals and hashCode depend on guid, which travels as before, so a round-tripped device with a non-null guid still equals its source.

@@ -2,13 +2,15 @@
  * Describes a peer or the local device in a room: guid identity, device and app details, user name
  * and avatar, network address and ports, and role flags. Two devices are equal when their guids
  * match, and hashCode follows the same guid. The class can cross Android components as a
- * Parcelable; writeToParcel and readFromParcel walk the same field order. getUserAvatarDrawable
+ * Parcelable or inside a Bundle; every field but the avatar drawable travels under its own key, so
+ * a device rebuilt on the other side keeps its ports, server id and type. getUserAvatarDrawable
  * picks an avatar from memory, disk, network or a built-in icon.
  */
 package com.solletia.tuitui.sdk.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,33 @@
 	 * constructor, which fills the fields through readFromParcel.
 	 */
 	public static final Parcelable.Creator<TTDevice> CREATOR = new TTDeviceCreator();
+	
+	/**
+	 * Keys of the Bundle that carries a device. toBundle writes every key below, and
+	 * readFromBundle reads them back by name, so their order does not matter and a key that is
+	 * absent leaves its field untouched. The avatar drawable has no key and never travels.
+	 */
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_APP_PKG = "appPkg";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_APP_MANUFACTURER = "appManufacturer";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_UDP_PORT = "udpPort";
+	private static final String KEY_TCP_PORT = "tcpPort";
+	private static final String KEY_HTTP_PORT = "httpPort";
+	private static final String KEY_ID_ON_SERVER = "idOnServer";
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_IS_AP_CREATOR = "isApCreator";
+	private static final String KEY_IS_ROOM_OWNER = "isRoomOwner";
+	private static final String KEY_IS_LOCAL_DEVICE = "isLocalDevice";
+	private static final String KEY_CAT_PORT = "catPort";
+	private static final String KEY_CAT_STATUS = "catStatus";
+	private static final String KEY_USER_AVATAR_URL = "userAvatarUrl";
+	private static final String KEY_USER_AVATAR_SAVE_PATH = "userAvatarSavePath";
 	
 	/**
 	 * getUserAvatarDrawable returns this first when it is non-null; it is never written to a
@@ -39,7 +68,7 @@
 	private String appManufacturer = ""; //app 的制造商
 	/**
 	 * Unlike the other strings, extra has no default, so it stays null until it is set or read
-	 * from a parcel.
+	 * from a parcel or bundle.
 	 */
 	private String extra;
 	private String userName = "";
@@ -65,6 +94,20 @@
 	 */
 	public TTDevice(Parcel in) {
 		readFromParcel(in);
+	}
+	
+	/**
+	 * Rebuilds a device from a Bundle made by toBundle. The device starts with the same defaults
+	 * as new TTDevice(), and every key found in the bundle overrides its field. A null bundle
+	 * gives null.
+	 */
+	public static TTDevice fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		TTDevice device = new TTDevice();
+		device.readFromBundle(bundle);
+		return device;
 	}
 	
 	@Override
@@ -219,28 +262,52 @@
 	}
 	
 	public void readFromParcel(Parcel in) {
-		// Reads in exactly the order writeToParcel writes: eight strings, two ints, extra, three
-		// flag bytes, two ints, then the two avatar strings. Any reordering shifts every later
-		// field.
-		deviceModel = in.readString();
-		deviceManufacturer = in.readString();
-		guid = in.readString();
-		appPkg = in.readString();
-		appName = in.readString();
-		appManufacturer = in.readString();
-		userName = in.readString();
-		host = in.readString();
-		udpPort = in.readInt();
-		tcpPort = in.readInt();
-		extra = in.readString();
-		// A flag is true only for byte 1; writeToParcel writes 1 or 0.
-		isApCreator = in.readByte() == 1;
-		isRoomOwner = in.readByte() == 1;
-		isLocalDevice = in.readByte() == 1;
-		catPort = in.readInt();
-		catStatus = in.readInt();
-		userAvatarUrl = in.readString();
-		userAvatarSavePath = in.readString();
+		// writeToParcel writes the device as one keyed Bundle, so fields are matched by name and
+		// not by position. A parcel without that bundle leaves every field as it is.
+		Bundle bundle = in.readBundle(TTDevice.class.getClassLoader());
+		if (bundle != null) {
+			readFromBundle(bundle);
+		} else {
+			Log.d(TAG, "readFromParcel no device bundle in parcel");
+		}
+	}
+	
+	/**
+	 * Fills this device from a Bundle made by toBundle. Each key present sets its field, including
+	 * a string that was stored as null; a key that is absent, or an int or boolean stored with
+	 * another type, keeps the current value.
+	 */
+	public void readFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		deviceModel = readString(bundle, KEY_DEVICE_MODEL, deviceModel);
+		deviceManufacturer = readString(bundle, KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+		guid = readString(bundle, KEY_GUID, guid);
+		appPkg = readString(bundle, KEY_APP_PKG, appPkg);
+		appName = readString(bundle, KEY_APP_NAME, appName);
+		appManufacturer = readString(bundle, KEY_APP_MANUFACTURER, appManufacturer);
+		userName = readString(bundle, KEY_USER_NAME, userName);
+		host = readString(bundle, KEY_HOST, host);
+		udpPort = bundle.getInt(KEY_UDP_PORT, udpPort);
+		tcpPort = bundle.getInt(KEY_TCP_PORT, tcpPort);
+		httpPort = bundle.getInt(KEY_HTTP_PORT, httpPort);
+		idOnServer = bundle.getInt(KEY_ID_ON_SERVER, idOnServer);
+		deviceType = bundle.getInt(KEY_DEVICE_TYPE, deviceType);
+		extra = readString(bundle, KEY_EXTRA, extra);
+		isApCreator = bundle.getBoolean(KEY_IS_AP_CREATOR, isApCreator);
+		isRoomOwner = bundle.getBoolean(KEY_IS_ROOM_OWNER, isRoomOwner);
+		isLocalDevice = bundle.getBoolean(KEY_IS_LOCAL_DEVICE, isLocalDevice);
+		catPort = bundle.getInt(KEY_CAT_PORT, catPort);
+		catStatus = bundle.getInt(KEY_CAT_STATUS, catStatus);
+		userAvatarUrl = readString(bundle, KEY_USER_AVATAR_URL, userAvatarUrl);
+		userAvatarSavePath = readString(bundle, KEY_USER_AVATAR_SAVE_PATH, userAvatarSavePath);
+	}
+	
+	private static String readString(Bundle bundle, String key, String current) {
+		// containsKey keeps a null that was stored on purpose, where getString(key, default)
+		// would turn it into the default.
+		return bundle.containsKey(key) ? bundle.getString(key) : current;
 	}
 	
 	public void setApCreator(boolean isApCreator) {
@@ -322,6 +389,36 @@
 	
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	
+	/**
+	 * Puts every field of this device except the avatar drawable into a new Bundle, one key per
+	 * field, so it can ride in an Intent or Message and be rebuilt with fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_DEVICE_MODEL, deviceModel);
+		bundle.putString(KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+		bundle.putString(KEY_GUID, guid);
+		bundle.putString(KEY_APP_PKG, appPkg);
+		bundle.putString(KEY_APP_NAME, appName);
+		bundle.putString(KEY_APP_MANUFACTURER, appManufacturer);
+		bundle.putString(KEY_USER_NAME, userName);
+		bundle.putString(KEY_HOST, host);
+		bundle.putInt(KEY_UDP_PORT, udpPort);
+		bundle.putInt(KEY_TCP_PORT, tcpPort);
+		bundle.putInt(KEY_HTTP_PORT, httpPort);
+		bundle.putInt(KEY_ID_ON_SERVER, idOnServer);
+		bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+		bundle.putString(KEY_EXTRA, extra);
+		bundle.putBoolean(KEY_IS_AP_CREATOR, isApCreator);
+		bundle.putBoolean(KEY_IS_ROOM_OWNER, isRoomOwner);
+		bundle.putBoolean(KEY_IS_LOCAL_DEVICE, isLocalDevice);
+		bundle.putInt(KEY_CAT_PORT, catPort);
+		bundle.putInt(KEY_CAT_STATUS, catStatus);
+		bundle.putString(KEY_USER_AVATAR_URL, userAvatarUrl);
+		bundle.putString(KEY_USER_AVATAR_SAVE_PATH, userAvatarSavePath);
+		return bundle;
 	}
 	
 	@Override
@@ -334,29 +431,12 @@
 	}
 	
 	/**
-	 * 序列化 (顺序需与 readFromParcel 一致)
+	 * 序列化 (按键写入一个 Bundle, 见 toBundle 与 readFromParcel)
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// httpPort, idOnServer, deviceType and the avatar drawable are not written, so a device
-		// rebuilt from a parcel has them at 0 or null.
-		dest.writeString(deviceModel);
-		dest.writeString(deviceManufacturer);
-		dest.writeString(guid);
-		dest.writeString(appPkg);
-		dest.writeString(appName);
-		dest.writeString(appManufacturer);
-		dest.writeString(userName);
-		dest.writeString(host);
-		dest.writeInt(udpPort);
-		dest.writeInt(tcpPort);
-		dest.writeString(extra);
-		dest.writeByte((byte) (isApCreator ? 1 : 0));
-		dest.writeByte((byte) (isRoomOwner ? 1 : 0));
-		dest.writeByte((byte) (isLocalDevice ? 1 : 0));
-		dest.writeInt(catPort);
-		dest.writeInt(catStatus);
-		dest.writeString(userAvatarUrl);
-		dest.writeString(userAvatarSavePath);
+		// Every field but the avatar drawable is written under its own key, httpPort, idOnServer
+		// and deviceType included, so the reader never depends on field order.
+		dest.writeBundle(toBundle());
 	}
 	
 }
